The photo strip on the user's own home page treats the leading add button and the photo cells as one kind of recycled cell, and resolves a tap on a photo against the live photo list rather than the list the strip was drawn from. If that list changes after binding, or a tap arrives while the position is unknown, the viewer can open the wrong photo or get a negative index. A recycled photo cell can also probably still receive an image load after it has become the add button. Taps should always open the photo that was tapped, and the add button should never show a photo.

Today the holder's update stores the UserPhotoVo in mPhotoVo, builds a fresh InternalAdapter and hands it mPhotoVo.user.userPhotoList. The adapter copies that list into dataList and, when it has fewer than 10 entries, puts a StringVo at index 0 to stand for the add button. Every cell, placeholder or photo, is created the same way, as an InternalItemHolder around a plain ImageView, and its update decides at bind time what kind of cell it is from the type of the object it gets.

The tap handler on a photo cell is where things go wrong. It does not look at what the adapter was bound with. At click time it converts mPhotoVo.user.userPhotoList to an ArrayList, takes getAdapterPosition(), and subtracts one if that current list has fewer than 10 entries. The subtraction is supposed to undo the placeholder offset, but whether there is a placeholder was decided when the adapter was filled, not when the click happens. If the list held behind the vo changes between the two moments, the offset and the list being shown disagree.

A concrete case: the strip is bound with 4 photos, so the items are add, p0, p1, p2, p3. Suppose the same list object later grows to 10 entries before the strip is rebound. This can probably happen if an upload appends to it in place. Tapping the cell at position 3, which still shows p2, now gives a list of size 10. The check fails, nothing is subtracted, and the viewer opens index 3 of a 10-photo list. The user sees a different photo from the one tapped. In the other direction, a strip drawn with 10 photos and no placeholder, whose list then shrinks to 9, subtracts one from every tap, so tapping position 0 sends -1.

There is also no guard against getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when a click lands during a pending layout. With fewer than 10 photos that becomes -2 and goes straight into IntentUtil.startPhotoActivity.

The second weakness comes from sharing one view type. Within a single bind the strip scrolls horizontally, and a cell that held a photo can be rebound as the add button. The add branch calls setImageResource(R.drawable.add_photo), but a load that ImageLoaderHelper.displayNormal started for that ImageView may still be running. Whether the loader cancels it depends on the loader, and a plain setImageResource probably does not cancel it. The add icon can then be painted over with a photo. The reverse case is harmless, because displayNormal replaces the icon. Each bind also installs a fresh anonymous click listener, even though a cell's role never changes between binds of the same kind.

I want the adapter to be the only authority on what it shows. It should remember the vo it was created for and keep its own copy of the photos it was filled with. It should record whether it added the placeholder, and turn an adapter position into a photo index itself. Tap handling then reads that snapshot instead of re-reading the vo. With the example above, a tap at position 3 maps to index 3 - 1 = 2 in the four-photo snapshot, and the viewer opens p2 in a list of four, which is what the user saw. Because the adapter is created per bind already, passing the vo to its constructor costs nothing. The existing comment about a new adapter per bind stays true, and I extend it to say that the adapter also fixes what taps resolve against.

For the view-type problem the fix is the one RecyclerView is built for. I give the add cell and the photo cell separate view types through getItemViewType, which returns the add type only when the placeholder is present and the position is 0. They then never share a recycled view, so no image load is ever started on a view that can become the add button. Once the types are split, each holder can set its click listener once in its constructor. The add holder also sets its icon there, and onBindViewHolder only has work to do for photo cells. The photo holder still reads getAdapterPosition() at click time, so recycling within one adapter stays correct.

I considered a lighter option that the present code suggests: keep the single holder and compute the offset from dataList instead of the live list. That fixes the index but leaves the recycled-load problem and the per-bind listener churn. Matching the StringVo by type on click would work too, but it spreads the placeholder rule over more places than it already occupies. Keeping the placeholder decision in one boolean on the adapter, used by both getItemViewType and the index mapping, means the two can never disagree.

The limit of 10 now appears in the adapter's fill and, implicitly, in the mapping. I lift it into a named constant next to the two view-type constants, and keep the existing example comment about 9 and 10 photos, which stays accurate. The header comment says the inner classes read this class's mPhotoVo. The field comment says only the inner classes read that field. Both become false, because the holders now read the vo held by their adapter. I reword both, keeping the point that the parent's private copies stay unset.

Edge cases in the new mapping: NO_POSITION returns -1 and the tap is ignored. A position of 0 with the placeholder present maps to -1 as well, though that position always holds an add cell anyway. Any index outside the snapshot's size is also refused rather than passed on. With 10 or more photos the index equals the position, as before. The list handed to startPhotoActivity still goes through ListUtil.toArray and the same cast, only now from the snapshot. The user object is still the vo's user, and the vo is the one the strip was bound with.

The add button's behaviour stays as it is. It still builds a Msg with Msg.USER_HOME_ADD_PHOTO and calls mAdapter.event(msg, 0), reading mAdapter when clicked. So a setAdapter call that arrives after the cell is created still takes effect. The outer adapter creates this holder through its one-argument constructor, and that constructor, along with setAdapter, update and reset, keeps its signature. InternalItemHolder stays as the shared base that sizes the square cell, and the two new holders extend it.

One assumption needs checking: BaseRVAdapter probably does not declare getItemViewType final, and its getItemCount is probably based on dataList. The current code already relies on the second, since it only ever fills dataList. The photo cell's anonymous listener uses v.getContext() rather than the constructor parameter, so it compiles under older language levels that require captured locals to be final.

A test should bind the holder with a vo of four photos, then grow that same list to ten, tap position 3, and check that the photo activity gets index 2 and a four-element list. It should check that with ten photos the strip has no add cell, that every position maps to itself, and that getItemViewType never reports the add type. With nine photos, position 0 should be the add type, and tapping it should post USER_HOME_ADD_PHOTO at 0. A click delivered with NO_POSITION should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Reuses the inherited photo strip, but with fewer than 10 photos the add placeholder always
  * leads, whoever owns them. It keeps the parent's inner RecyclerView, layout manager and
- * decoration but binds through its own inner adapter and item holders. Those read this class's own
- * mPhotoVo and mAdapter, so the parent's private copies stay unset. Adding a photo posts a Msg to
+ * decoration but binds through its own inner adapter and item holders. Those read the UserPhotoVo
+ * each inner adapter is bound with and this class's own mAdapter, so the parent's private copies
+ * stay unset. Adding a photo posts a Msg to
  * whatever BaseRVAdapter setAdapter received.
  */
 package com.alvenia.tea42.ui.holder.user.home.me;
@@ -34,8 +35,15 @@
 public class UserHomeMePhotoHolder extends UserPhotoHolder implements RVItemInterface {
 
     /**
-     * A separate field from the parent's private one; the overridden update sets it and only these
-     * inner classes read it.
+     * 相册最多展示的张数，达到后不再显示添加按钮
+     */
+    private static final int MAX_PHOTO_COUNT = 10;
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+
+    /**
+     * A separate field from the parent's private one; the overridden update sets it and hands it
+     * to the inner adapter it creates, which the item holders read from.
      */
     private UserPhotoVo mPhotoVo;
     /**
@@ -51,8 +59,9 @@
     public void update(Object obj, int adapterPos) {
         mPhotoVo = (UserPhotoVo) obj;
         List<UserPhoto> userPhotoList = mPhotoVo.user.userPhotoList;
-        // A new adapter per bind keeps a recycled row from showing stale items.
-        InternalAdapter adapter = new InternalAdapter();
+        // A new adapter per bind keeps a recycled row from showing stale items, and fixes the vo
+        // and photos that taps in this row are resolved against.
+        InternalAdapter adapter = new InternalAdapter(mPhotoVo);
         mRV.setAdapter(adapter);
         adapter.update(userPhotoList);
     }
@@ -69,16 +78,31 @@
 
     class InternalAdapter extends BaseRVAdapter {
 
+        /**
+         * The vo and the photos this adapter was bound with; taps are resolved against this
+         * snapshot, not against whatever the vo's list holds later.
+         */
+        private final UserPhotoVo mVo;
+        private final ArrayList<UserPhoto> mPhotos = new ArrayList<UserPhoto>();
+        private boolean mShowAdd;
+
+        InternalAdapter(UserPhotoVo vo) {
+            mVo = vo;
+        }
+
         @Override
         public void update(Object obj) {
             dataList.clear();
+            mPhotos.clear();
 
             List<UserPhoto> list = (List<UserPhoto>) obj;
+            mPhotos.addAll(list);
             dataList.addAll(list);
 
             // Example: 9 photos give 10 items with the placeholder at 0; 10 photos give 10 items
             // and no placeholder.
-            if(list.size() < 10) {
+            mShowAdd = list.size() < MAX_PHOTO_COUNT;
+            if(mShowAdd) {
                 dataList.add(0, new StringVo());
             }
 
@@ -86,13 +110,36 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return (mShowAdd && position == 0) ? TYPE_ADD : TYPE_PHOTO;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new InternalItemHolder(new ImageView(parent.getContext()));
+            ImageView iv = new ImageView(parent.getContext());
+            if(viewType == TYPE_ADD) {
+                return new AddItemHolder(iv);
+            }
+            return new PhotoItemHolder(iv, this);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((InternalItemHolder) holder).update(dataList.get(position));
+            if(holder instanceof PhotoItemHolder) {
+                ((PhotoItemHolder) holder).update((UserPhoto) dataList.get(position));
+            }
+        }
+
+        /**
+         * Maps an adapter position to an index in the bound photos, or -1 if it is not a photo.
+         */
+        int photoIndexOf(int adapterPosition) {
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            // 首位为添加按钮时，位置减一
+            int index = mShowAdd ? adapterPosition - 1 : adapterPosition;
+            return (index >= 0 && index < mPhotos.size()) ? index : -1;
         }
     }
 
@@ -109,39 +156,56 @@
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(w, w);
             iv.setLayoutParams(lp);
         }
-
-        public void update(Object obj) {
-            if(obj instanceof UserPhoto) {
-                UserPhoto userPhoto = (UserPhoto) obj;
-                ImageLoaderHelper.displayNormal(userPhoto.getimageVo().getMiddle(), (ImageView) itemView);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<UserPhoto> photoArrayList = (ArrayList<UserPhoto>) ListUtil.toArray(mPhotoVo.user.userPhotoList);
-                        // The size check below runs on the current list at click time; with 4
-                        // photos a tap at position 3 opens photo index 2, while with 10 or more
-                        // the position is the index itself.
-                        int position = getAdapterPosition();
-                        // 首位为添加按钮时，位置减一
-                        if(photoArrayList.size() < 10) {
-                            position--;
-                        }
-                        IntentUtil.startPhotoActivity(itemView.getContext(), position, photoArrayList, mPhotoVo.user);
+    }
+
+    /**
+     * A photo cell. Its click listener is set once and resolves the tapped photo through the
+     * adapter that created it, so the index always matches the list that adapter shows; with 4
+     * photos a tap at position 3 opens photo index 2, while with 10 or more the position is the
+     * index itself.
+     */
+    class PhotoItemHolder extends InternalItemHolder {
+        private final InternalAdapter mOwner;
+
+        public PhotoItemHolder(View itemView, InternalAdapter owner) {
+            super(itemView);
+            mOwner = owner;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = mOwner.photoIndexOf(getAdapterPosition());
+                    if(index < 0) {
+                        return;
                     }
-                });
-            } else {
-
-                ((ImageView) itemView).setImageResource(R.drawable.add_photo);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Msg msg = new Msg(Msg.USER_HOME_ADD_PHOTO);
-                        // Position 0 is sent because the placeholder can only be first.
-                        mAdapter.event(msg, 0);
-                    }
-                });
-            }
+                    ArrayList<UserPhoto> photoArrayList = (ArrayList<UserPhoto>) ListUtil.toArray(mOwner.mPhotos);
+                    IntentUtil.startPhotoActivity(v.getContext(), index, photoArrayList, mOwner.mVo.user);
+                }
+            });
+        }
+
+        public void update(UserPhoto userPhoto) {
+            ImageLoaderHelper.displayNormal(userPhoto.getimageVo().getMiddle(), (ImageView) itemView);
+        }
+    }
+
+    /**
+     * The add placeholder. It only ever shows the add icon, so it never shares a recycled view
+     * with a photo cell.
+     */
+    class AddItemHolder extends InternalItemHolder {
+        public AddItemHolder(View itemView) {
+            super(itemView);
+
+            ((ImageView) itemView).setImageResource(R.drawable.add_photo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Msg msg = new Msg(Msg.USER_HOME_ADD_PHOTO);
+                    // Position 0 is sent because the placeholder can only be first.
+                    mAdapter.event(msg, 0);
+                }
+            });
         }
     }
 
